The gems screen tries to load the user's transactions only once. If that attempt fails, or no token is stored yet, coming back to the same screen shows the old layout without transactions and never tries again. Returning should attempt the load again, reporting a repeated failure as the first one is. A load that succeeded, even with no entries, or is still running must not be repeated.

onCreateView keeps the inflated layout in viewOfLayout and returns it immediately whenever it is already set. That suits a finished load, because the views and the list survive. The early return, however, looks only at whether a layout exists, not at whether the transactions ever arrived. getTransactions can end without data in two ways: it returns when Auth.getToken gives null, and its error callback only hides the progress bar and passes the error to ExceptionUtil. In both cases the cached layout is treated as complete, so this fragment instance never asks again.

The missing piece is a record of whether a request is still needed. I add a boolean, transactionsRequested, which starts as false. It becomes true once a token is found and the request is about to start, and it goes back to false in the error callback. The cached branch of onCreateView then calls getTransactions only while the flag is false, and still returns the same view. Because the flag is set after the token check, a missing token leaves it false, and the next visit checks the token again.

Dropping the cached layout would also bring a new request, but it would rebuild the views and fetch again on every visit, including after a successful load. Testing whether mAdapter has been initialised looks tempting, but mAdapter is assigned only when at least one transaction came back. A user with an empty history would therefore trigger a request on each return, and a request still in flight would be started a second time. The flag separates these cases because it stays true both during a request and after any successful response.

Take a stored token and a first request that fails. Under the present lines, the second onCreateView returns viewOfLayout and starts nothing, so the list stays missing. Under the new lines, the failure sets transactionsRequested to false, and the second onCreateView shows the progress bar and starts another request. Now take a first request that returns three transactions. The flag stays true, so the second onCreateView returns the cached view without a request, exactly as it does today. If the retry fails as well, ExceptionUtil handles that error too, and the following visit may try once more.

Two comments need to follow the behaviour. The one on viewOfLayout says a later onCreateView does not fetch again, which is no longer always true. The one on getTransactions says a missing token leaves the progress bar as the layout defines it, but on a retry the bar may already have been hidden by an earlier failure. A test should create the view twice on one fragment instance and count the requests: two after a failure, one after a success or an empty response, and one while the first is still running. It should also cover a token that is stored only between the two calls.

@@ -43,21 +43,30 @@
     private var gems: String? = null
     /**
      * Kept for the fragment's whole lifetime, so a later onCreateView returns the same views,
-     * listeners and loaded list instead of fetching again.
+     * listeners and loaded list. It fetches again only while transactionsRequested is false.
      */
     private var viewOfLayout: View? = null
     /**
      * Assigned only in getTransactions' success callback when at least one transaction came back.
      */
     private lateinit var mAdapter: TransactionListAdapter
+    /**
+     * True while a transactions request is running and after one has succeeded, even with an empty
+     * response. It stays false without a stored token and becomes false again when a request fails.
+     */
+    private var transactionsRequested = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Reuse the layout if it was already inflated
+        // Reuse the layout if it was already inflated, but try again if the transactions could not
+        // be loaded before
         if(viewOfLayout != null){
+            if (!transactionsRequested) {
+                getTransactions()
+            }
             return viewOfLayout
         }
         viewOfLayout = inflater.inflate(R.layout.fragment_gems, container, false)
@@ -95,15 +104,16 @@
     }
 
     /**
-     * With no stored token it returns at once, leaving the progress bar and list as the layout
-     * defines them. Both the success and the error paths hide the progress bar before doing
-     * anything else.
+     * With no stored token it returns at once, leaving the progress bar and list as they are and
+     * transactionsRequested false, so that the next onCreateView tries again. Both the success and
+     * the error paths hide the progress bar before doing anything else.
      */
     private fun getTransactions(){
         val token = Auth.getToken(context)
         if (token == null) {
             return
         }
+        transactionsRequested = true
         viewOfLayout!!.findViewById<ProgressBar>(R.id.gemsProgressBar).visibility = View.VISIBLE
         calls.add(
             ApiManager.getTransactions(token)
@@ -130,7 +140,9 @@
                     },
                     { error ->
                         viewOfLayout!!.findViewById<ProgressBar>(R.id.gemsProgressBar).visibility = View.GONE
-                        // Failures go to ExceptionUtil; the list is left untouched.
+                        // Failures go to ExceptionUtil; the list is left untouched, and the next
+                        // onCreateView may request the transactions again.
+                        transactionsRequested = false
                         ExceptionUtil.handleError(error)
                     }
                 )
